Each table can only be written through separate "add" and "update" calls: add refuses a pair that already has data and update refuses a pair that has none. A caller that just wants to store the latest value, such as watch progress or a liked song, has to guess which call to make, or make both, with no lock held between them. A pair whose row holds an empty value also gets a second row on the next add. Each table should offer a single call that stores the value whether or not the pair exists, without ever duplicating rows.

Every table group offers the same seven public methods, and the contract comment above the video group spells out the behaviour: add returns false if the pair already has a non-empty save_json, and update and remove return false if it has none. For a caller, "store this value for this user and this id" is therefore two steps. It tries add, and if that returns false it tries update, or the reverse. The bridge that talks to the web page calls addVideoHistory and updateVideoHistory, and addMusicCategory and updateMusicCategory, for the same key with the same value. So the page side probably already does this dance.

The dance has two weaknesses. Each public call takes the instance lock separately, so another writer can step in between the add that fails and the update that follows. A remove that lands in that gap makes the update return false, and the value is lost. The second weakness comes from how existence is defined. A pair counts as present only when its save_json is non-empty, so a row stored with "" counts as absent. Add then inserts a second row beside it, and from then on the pair has two rows of which querySaveJson reads only the first, the empty one, so update keeps refusing the pair.

I want one write call per table that stores the value whether or not the pair exists. It returns true when the value is stored and false only when the write itself fails. It gets the same naming as its neighbours: saveVideoHistory, saveCollectHistory, saveAppointment, saveSearchHistory, saveMusicLove and saveMusicCategory. Each is a one-line delegate to a shared private helper that takes the table name, like the other six verbs. Nothing that exists today changes. Add, update, remove, clear, has, get and the list getters keep their exact results, so every present call site behaves as before.

The helper could be built from the existing pieces as "if hasRecord then updateRecord else insertRecord" under the lock. That would inherit the empty-value blind spot, because hasRecord would still report a row holding "" as missing and the insert would duplicate it. I would rather ask the database directly. SQLiteDatabase.update with ContentValues returns the number of rows it changed. So the helper first runs an update of save_json on user_id=? AND video_id=?. If any row matched, whatever its save_json held, the value is stored and it returns true. Only when nothing matched does it fall through to insertRecord.

Going through insertRecord for the insert keeps the positional nine-column INSERT in one place instead of copying it. It also keeps the rule that add never creates a duplicate of a non-empty pair. The new helper is synchronized, so the update and the insert happen under one hold of the lock. The other helpers are probably synchronized on the same instance, so calling insertRecord from inside simply re-enters the monitor. No other writer can get between the zero-row update and the insert, and two concurrent saves of a new pair cannot both insert.

Once the update matches nothing, no row with the pair exists at all. The existence check inside insertRecord then finds nothing, so the insert goes ahead and returns true. The one way the fallback returns false is when the insert itself throws, which is the failure case the contract should report.

Error handling follows the file's own pattern. The update sits in a try that catches Throwable, prints the stack trace and returns false. So a null database handle, a bad table or any SQLite error turns into false instead of an exception. One difference is worth knowing. update binds its where arguments as strings and refuses a null user_id or video_id, so save returns false for null ids, while add would probably insert a row with NULL in them. Every caller I know of passes a token or "0" and a key, so I accept this. A null or empty save_json is stored as given. The pair then still counts as absent for hasRecord, exactly as after an add with an empty value.

Here is a concrete case. User "0" has a video-history row for "v1" holding {"t":10}, and the page stores {"t":25}. Today addVideoHistory("0","v1",…) returns false and updateVideoHistory must follow; with the new call, saveVideoHistory("0","v1","{\"t\":25}") updates one row and returns true. For "v2" with no row, update alone returns false today, while save matches zero rows, inserts, and returns true. getVideoHistory("0","v2") then yields the new value.

The duplicate case shows the difference best. Suppose "v3" has one row whose save_json is "". Today hasVideoHistory("0","v3") is false and addVideoHistory inserts a second row, so the table holds two rows for the pair. With the new call, the update matches the existing row, rewrites it and returns true, and the pair still has exactly one row. If a pair already carries duplicates from earlier adds, save rewrites all of them. This matches what updateRecord's WHERE clause does, and what remove already does, since remove deletes every matching row.

Beyond the six delegates and the helper, the contract comment above the video group has to gain a sentence about save, so the per-group contract stays complete. ContentValues needs an import from android.content; it sorts just before Context. The class header, the stored format and the table layout stay untouched. Save writes only the save_json column on existing rows and goes through the existing insert for new ones, so the five other_txt columns get the same empty strings as before.

A test against an in-memory database should pin several things. Save on a fresh pair inserts one row and returns true, and the list getter then contains that string. Save on an existing pair replaces the value without adding a row. Save on a pair stored with an empty save_json updates that row instead of adding a second one, so the row count for the pair stays one. Save with a null id returns false without throwing. A further test could run two threads saving the same new pair and check that exactly one row results.

@@ -9,6 +9,7 @@
  */
 package com.veldadex.kixmixtv.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,9 +63,10 @@
 
 	/**
 	 * Every table group follows the same contract: add returns false if the pair already has a
-	 * non-empty save_json, update and remove return false if it has none, clear returns true even
-	 * when nothing matched, get returns the stored JSON or "", and the list getter returns a JSON
-	 * array of strings.
+	 * non-empty save_json, update and remove return false if it has none, save writes the pair
+	 * whether or not it exists and returns false only when the write fails, clear returns true
+	 * even when nothing matched, get returns the stored JSON or "", and the list getter returns a
+	 * JSON array of strings.
 	 */
 	public boolean addVideoHistory(String user_id,String video_id,String save_json){
 		return insertRecord("talbe_video_history",user_id,video_id,save_json);
@@ -72,6 +74,9 @@
 	public boolean updateVideoHistory(String user_id,String video_id,String save_json){
 		return updateRecord("talbe_video_history",user_id,video_id,save_json);
 	}
+	public boolean saveVideoHistory(String user_id,String video_id,String save_json){
+		return upsertRecord("talbe_video_history",user_id,video_id,save_json);
+	}
 	public boolean removeVideoHistory(String user_id,String video_id){
 		return deleteRecord("talbe_video_history",user_id,video_id);
 	}
@@ -96,6 +101,9 @@
 	public boolean updateCollectHistory(String user_id,String video_id,String save_json){
 		return updateRecord("table_collect_history",user_id,video_id,save_json);
 	}
+	public boolean saveCollectHistory(String user_id,String video_id,String save_json){
+		return upsertRecord("table_collect_history",user_id,video_id,save_json);
+	}
 	public boolean removeCollectHistory(String user_id,String video_id){
 		return deleteRecord("table_collect_history",user_id,video_id);
 	}
@@ -120,6 +128,9 @@
 	public boolean updateAppointment(String user_id,String video_id,String save_json){
 		return updateRecord("table_appointment_history",user_id,video_id,save_json);
 	}
+	public boolean saveAppointment(String user_id,String video_id,String save_json){
+		return upsertRecord("table_appointment_history",user_id,video_id,save_json);
+	}
 	public boolean removeAppointment(String user_id,String video_id){
 		return deleteRecord("table_appointment_history",user_id,video_id);
 	}
@@ -144,6 +155,9 @@
 	public boolean updateSearchHistory(String user_id,String video_id,String save_json){
 		return updateRecord("table_search_history",user_id,video_id,save_json);
 	}
+	public boolean saveSearchHistory(String user_id,String video_id,String save_json){
+		return upsertRecord("table_search_history",user_id,video_id,save_json);
+	}
 	public boolean removeSearchHistory(String user_id,String video_id){
 		return deleteRecord("table_search_history",user_id,video_id);
 	}
@@ -168,6 +182,9 @@
 	public boolean updateMusicLove(String user_id,String video_id,String save_json){
 		return updateRecord("table_music_love_history",user_id,video_id,save_json);
 	}
+	public boolean saveMusicLove(String user_id,String video_id,String save_json){
+		return upsertRecord("table_music_love_history",user_id,video_id,save_json);
+	}
 	public boolean removeMusicLove(String user_id,String video_id){
 		return deleteRecord("table_music_love_history",user_id,video_id);
 	}
@@ -191,6 +208,9 @@
 	}
 	public boolean updateMusicCategory(String user_id,String video_id,String save_json){
 		return updateRecord("table_music_category_history",user_id,video_id,save_json);
+	}
+	public boolean saveMusicCategory(String user_id,String video_id,String save_json){
+		return upsertRecord("table_music_category_history",user_id,video_id,save_json);
 	}
 	public boolean removeMusicCategory(String user_id,String video_id){
 		return deleteRecord("table_music_category_history",user_id,video_id);
@@ -246,6 +266,27 @@
 		return false;
 	}
 	/**
+	 * Stores save_json for the pair whether or not it exists yet, holding the lock across the
+	 * update and the fallback insert so no other writer can slip in between. Every row already
+	 * holding the pair is overwritten, including rows whose save_json is empty or null and which
+	 * hasRecord treats as absent, so saving never adds a duplicate beside them; only when no row
+	 * matches is a new one inserted through insertRecord.
+	 */
+	private synchronized boolean upsertRecord(String table, String user_id, String video_id, String save_json) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("save_json", save_json);
+			int updated = database.update(table, values, "user_id=? AND video_id=?", new String[]{user_id, video_id});
+			if (updated > 0) {
+				return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		return insertRecord(table, user_id, video_id, save_json);
+	}
+	/**
 	 * Deletes every row with the pair, not only the first one that hasRecord looked at.
 	 */
 	private synchronized boolean deleteRecord(String table, String user_id, String video_id) {
